A single FlockUser record can be put into an Intent or Bundle, but the response envelope that holds it cannot. Any screen that wants to hand the whole group-member response to another screen, or keep it across a configuration change, has to take the user list apart. The status and message are then lost, and the list has to be copied into an ArrayList. The whole response should be parcelable: status, message and the user list, with null values intact. The JSON converter and plain code must still be able to construct it as before.

The envelope class today is a plain bean. It has a primitive int status, a String message and a List of FlockUser, with getters and setters and nothing else. The nested FlockUser already implements Parcelable. It has a Parcel constructor that mirrors writeToParcel field by field, a presence byte ahead of every boxed value, and a CREATOR. So one record can travel through a Bundle, but the object that actually comes back from the network call cannot. I know from the rest of the program that this envelope is what the API returns. The detail screen checks getStatus() == 200 and then pulls getData() into a list of FlockUser. Everything the screen knows about the response therefore lives in this one object, and it is exactly the object that cannot be parceled.

The gap matters because the workarounds are lossy. A caller who wants to pass the response along can only put the users in with putParcelableArrayList. That needs an ArrayList rather than the declared List, and it drops status and message entirely. The receiving side then cannot tell a successful empty response from one that never carried data. Nor can it show the server message. Making the envelope itself Parcelable closes that gap at the class whose job is to represent the response.

I want the envelope to follow the pattern FlockUser already sets. It gets the same Parcel constructor shape, the same anonymous Creator, and a writeToParcel that states its order in its Javadoc. The file already explains the contract in FlockUser's comments: same fields, same order, and CREATOR found by name. Repeating that structure keeps the two classes readable side by side. Since the envelope will implement Parcelable, the unqualified name Creator resolves for it exactly as it does inside FlockUser.

For the fields themselves, status is a primitive int, so it needs no presence byte and goes out as a plain writeInt. Its Javadoc already stresses that it can never be null, so I extend that comment to say it is parceled without a presence byte. That way nobody later "fixes" it to match the boxed fields in FlockUser. The message uses writeString and readString, which carry null on their own, as the FlockUser comments already note for nickName, mobile and avatar.

The list is the part that needs a decision. I could write a size and then loop, calling writeToParcel on each user, and do the reverse by hand. But Parcel already has writeTypedList and createTypedArrayList for exactly this. They write -1 for a null list and otherwise the size, followed by a marker and the record for each element. Reading goes through FlockUser.CREATOR, so the layout of each record stays owned by FlockUser and its existing presence bytes. I do not duplicate FlockUser's field order anywhere in the envelope. An alternative would be writeList and readList with a class loader. That writes class names into the parcel, which is heavier, and it needs a loader at read time, so the typed variants are the better fit.

One consequence the code itself forces is about constructors. Right now the envelope has no declared constructor, so Java supplies a public no-argument one. The moment I add a Parcel constructor, that implicit constructor disappears. The JSON converter behind the Retrofit interface probably instantiates the bean reflectively. Without a no-argument constructor it would either fall back to an unsafe allocation path or fail, depending on the library. Any code that writes new FlockUserBean() would stop compiling. So I declare an explicit public empty constructor, with a comment explaining why it must stay. This is the one place where adding the feature would otherwise change what existing callers get.

Tracing an example makes the layout concrete. Take an envelope with status 200, message "ok" and two users. Today the only option is to parcel the list; there is no way to write the envelope at all. Under the new code the parcel holds int 200, the string "ok", int 2, then for each user a non-zero marker followed by that user's own fields. That starts with its miniUserId presence byte and ends with its openid. Reading calls readInt, which gives 200, then readString, which gives "ok". It then calls createTypedArrayList, which reads the 2 and rebuilds each user through FlockUser.CREATOR.

A second example covers the nulls. A freshly constructed envelope has status 0, a null message and null data. It writes int 0, a null string and int -1. Reading gives status 0, message null and data null, so an absent list stays absent rather than becoming an empty one. If data is an empty list, it writes int 0 for the size and reads back an empty ArrayList. If the list contains a null entry, the per-element marker is 0 and the entry comes back as null without FlockUser's constructor ever running. That matters, because FlockUser's constructor would otherwise misread the following bytes.

There is one behavioural difference worth stating. After a round trip, data is always an ArrayList, or null, whatever List implementation was set originally. The field and getter are declared as List, and the callers only iterate and index into it, so this is harmless. I still mention it in the constructor's Javadoc so nobody relies on identity of the original list.

The FlockUser class itself does not change in structure. The envelope's reading path now depends on FlockUser.CREATOR, so the existing warning on that field becomes incomplete. It says renaming breaks the unparceling of every FlockUser, which stays true. Now it also breaks every parceled envelope, at compile time in this file and at runtime for anyone who parcels the response. I widen that comment. The file header also states that FlockUser implements Parcelable and describes the write/read contract for one class. I rewrite it so it says both classes are parcelable and that the same-order rule applies within each class.

For describeContents, the envelope holds no file descriptors. Its only parcelable content is FlockUser records, and those already return 0. So it returns 0 as well, with FlockUser's one-line comment extended to note that the users it carries report 0 too. The flags argument of writeToParcel is not forwarded to the list. The plain writeTypedList overload available on every API level passes 0 to each element, and FlockUser's writeToParcel ignores flags anyway.

I considered also adding a hand-built constructor for FlockUser, since it too has only the protected Parcel constructor. That is a separate concern from passing the response as a whole, though, and it does not affect whether the envelope parcels correctly. I leave it alone. I also leave the status check to callers rather than adding a success helper, because the response's meaning is not this class's parceling job.

A test should pin down the round trip. Write an envelope with status 200, a message and two users with a mix of null and non-null counts into a Parcel. Reset the data position, read it back through CREATOR, and compare every field of the envelope and of each user. Separate cases should cover a default envelope, where status is 0 and message and data are null, and an empty list, which should come back as an empty list rather than null. A list with a null element should come back with null in the same position. Finally, a check that new FlockUserBean() still compiles and that setters and getters behave as before guards the constructor concern.

The protocol with the server is untouched. The JSON field names, types and the getters the detail screen uses stay exactly as they are, so the network path keeps producing the same object it does today. The only new capability is that this object can now be written into a Parcel and read back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a response envelope with a status, a message and a list of FlockUser records. Each record
  * holds a user id, nickname, mobile, avatar, four per-content view counts, a latest time and an
- * openid. FlockUser implements Parcelable, so it can be passed in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * Android rebuilds instances through CREATOR. The envelope's status is a primitive int, so it
- * reads as 0 until set.
+ * openid. Both the envelope and FlockUser implement Parcelable, so either a single record or the
+ * whole response can be passed in an Intent or Bundle. In each class, writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, and Android rebuilds
+ * instances through CREATOR. The envelope's status is a primitive int, so it reads as 0 until set.
  */
 package com.briretia.cgj.delegates.main.home.bean;
 
@@ -13,15 +13,53 @@
 
 import java.util.List;
 
-public class FlockUserBean {
-
-    /**
-     * Primitive, unlike the boxed status in FlockMessageBean, so it can never be null.
+public class FlockUserBean implements Parcelable {
+
+    /**
+     * Primitive, unlike the boxed status in FlockMessageBean, so it can never be null. For the
+     * same reason it is parceled as a plain int with no presence byte.
      */
     private int status;
     private String message;
     private List<FlockUser> data;
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that the JSON converter and plain callers rely on.
+     */
+    public FlockUserBean() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: status, message, then the users.
+     * The list comes back as an ArrayList whatever List was written, or null when null was
+     * written.
+     */
+    protected FlockUserBean(Parcel in) {
+        status = in.readInt();
+        // Parcel.readString returns null when null was written, so message needs no presence byte.
+        message = in.readString();
+        // Each user is rebuilt through FlockUser.CREATOR, so the layout of a record stays owned
+        // by FlockUser and its presence bytes.
+        data = in.createTypedArrayList(FlockUser.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when unparceling a whole
+     * response, so renaming it breaks the unparceling of every FlockUserBean.
+     */
+    public static final Creator<FlockUserBean> CREATOR = new Creator<FlockUserBean>() {
+        @Override
+        public FlockUserBean createFromParcel(Parcel in) {
+            return new FlockUserBean(in);
+        }
+
+        @Override
+        public FlockUserBean[] newArray(int size) {
+            return new FlockUserBean[size];
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -44,6 +82,27 @@
 
     public void setData(List<FlockUser> data) {
         this.data = data;
+    }
+
+    /**
+     * Write order is status, message, data. writeTypedList writes -1 for a null list, otherwise
+     * the size and, per element, a marker int ahead of each FlockUser, so a null list and null
+     * entries both survive the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        // writeString accepts null, so message needs no presence byte.
+        dest.writeString(message);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * 0 says the parcel holds no file descriptors; the users it carries report 0 as well.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -128,7 +187,8 @@
 
         /**
          * Android finds this public static field by the name CREATOR when unparceling, so renaming
-         * it breaks the unparceling of every FlockUser.
+         * it breaks the unparceling of every FlockUser, including the users inside a parceled
+         * FlockUserBean, whose Parcel constructor reads its list through this field.
          */
         public static final Creator<FlockUser> CREATOR = new Creator<FlockUser>() {
             @Override
